The text sticker length filter gives almost no feedback. Its constructor takes a maximum but ignores it, so a caller asking for any cap other than 250 silently gets 250. When an edit is cut short or refused, the only log line is a bare "filter: ". Misconfiguration should fail loudly with a clear message, and the log should say whether the insertion was truncated or rejected, and why.

The constructor accepts `int max` and has an empty body. The limit in `filter` is the literal 250, used both in the `len > 250` check and in the `i + splitCount <= 250` test inside the loop. Our one known caller passes 250, so it gets what it asks for, but only by coincidence. A caller passing 100 or 500 gets a field capped at 250, and nothing tells them their argument was dropped. That kind of mismatch is hard to track down, because the filter appears to work.

The second weakness is in the over-limit branch. When `len` exceeds the cap, the loop walks down from the full code-point count of the newline-stripped source to the longest prefix that fits. If `splitCount` is already over the cap, no prefix fits and "" is returned, which rejects the insertion. Either way the only diagnostic is `logInfo("TextStickerInputFilter", "filter: ")`. It does not say whether the text was truncated or dropped, how much survived, or how much of the budget was already used.

I considered making the filter honour `max`. That would change the behaviour the header comment and the inline examples describe, and every comment mentioning 250 would need rewriting. Nothing asks for a configurable cap. So I keep the cap fixed and name it once as a private constant equal to 250. The constructor throws `IllegalArgumentException` when `max` differs from it, with a message giving both the supported value and the one received. The two comparisons in `filter` use the same constant, so the check and the limit cannot drift apart. `TextStickerLengthFilter(250)` behaves exactly as it does now. Only a mismatched argument, which today is silently wrong, now fails at construction.

The bare log line becomes two messages. If `resultSource` ends up empty, the log reports a rejected insertion with the source's code-point count and `splitCount` against the cap. Otherwise it reports the kept code points out of `count`, again with `splitCount`. Take source "abcde" with 248 plain characters remaining. Then `len` is 253, the loop settles on i = 2 and returns "ab". Today the log says "filter: ". With the change it says "filter: truncated insertion to 2 of 5 code points, 248 of 250 units already used". With 251 units already present, any source gives "", logged as rejected along with "251 of 250 units already used", which shows at once that the field was over the cap before the edit.

One edge case is a source made only of newlines when the remaining text is already over the cap. Then `count` is 0, the loop reaches i = 0, and the returned empty string is logged as rejecting 0 code points. That is accurate. The return values, the filtering arithmetic and the earlier two log lines stay as they are. Tests should cover three things: construction with 250 succeeds, construction with another value throws with both numbers in the message, and the truncate and reject cases return "ab" and "" as before.

@@ -13,8 +13,14 @@
 
 public class TextStickerLengthFilter implements InputFilter {
 
+    private static final int MAX_LENGTH = 250;
+
     public TextStickerLengthFilter(int max) {
-
+        // The cap is fixed; reject any other value instead of silently ignoring it.
+        if (max != MAX_LENGTH) {
+            throw new IllegalArgumentException("TextStickerLengthFilter only supports a max of "
+                    + MAX_LENGTH + ", got " + max);
+        }
     }
 
     public final int countEmojis(final String text) {
@@ -50,7 +56,7 @@
         int len = totalCount * 1 + (destString + sourceString).replaceAll("\\n", "").length();
         MediaUtils.logInfo("TextStickerInputFilter", "filter: realLength = " + len + " emojiCount = " + totalCount);
         MediaUtils.logInfo("TextStickerInputFilter", "filter: dest.length = " + dest.length() + " source length  = " + source.length());
-        if (len > 250) {
+        if (len > MAX_LENGTH) {
             resultSource = "";
             String sourceTemp = source.toString().replaceAll("\\n", "");
             int count = sourceTemp.codePointCount(0, sourceTemp.length());
@@ -60,12 +66,19 @@
             // insertion.
             for (int i = count; i >= 0; i--) {
                 int offSetIndex = sourceTemp.offsetByCodePoints(0, i);
-                if (i + splitCount <= 250) {
+                if (i + splitCount <= MAX_LENGTH) {
                     resultSource = sourceTemp.substring(0, offSetIndex);
                     break;
                 }
             }
-            MediaUtils.logInfo("TextStickerInputFilter", "filter: ");
+            if (resultSource.isEmpty()) {
+                MediaUtils.logInfo("TextStickerInputFilter", "filter: rejected insertion of " + count
+                        + " code points, " + splitCount + " of " + MAX_LENGTH + " units already used");
+            } else {
+                MediaUtils.logInfo("TextStickerInputFilter", "filter: truncated insertion to "
+                        + resultSource.codePointCount(0, resultSource.length()) + " of " + count
+                        + " code points, " + splitCount + " of " + MAX_LENGTH + " units already used");
+            }
             return resultSource;
         }
         // Returning null accepts the source unchanged.
